The meeting list decides in two separate places which cards can be opened. The arrow is drawn by one set of conditions, and the tap handler repeats those conditions in its own form. The tap handler also builds the same intent three times, changing only the target screen and the "type" extra. If either rule is edited alone, the arrow and the tap can drift apart, so a card could show an arrow and do nothing, or open with no arrow. The rule should live in one place, with the arrow, the tap targets and the extras behaving exactly as they do today.

Each meeting row in getView first computes go, which says whether the logged-in user is the leader. It then sets the arrow with a three-branch if: visible for a leader's meeting in state 1 or 2, visible for any meeting in state 3, and gone otherwise. The card's click listener passes go and the state to onItemAction. That method repeats the same test, go with state 1 or 2, else state 3, and in state 3 splits again on go. The result is three copies of a five-line block: new Intent, the "id" extra, the "type" extra, startActivity and startAnim.

A comment above the arrow says the arrow marks the rows onItemAction will open. Nothing enforces that. It holds only as long as two separately written conditions are kept in step by hand, and the intent blocks differ only in the class and the type value, which makes a slip in one copy easy to miss.

My plan is a small method in the adapter, targetFor(go, state). It returns VideoChatStartActivity.class for a leader in state 1 or 2. In state 3 it returns VideoChatStartActivity.class for the leader and VideoChatEditActivity.class for anyone else. Otherwise it returns null. getView computes this target once per bind and shows the arrow exactly when it is non-null. The listener then captures the target instead of go. onItemAction returns early on null and otherwise builds one intent for the target.

I considered a boolean canOpen predicate shared by the arrow and the tap. That would still leave onItemAction deciding the screen on its own, so the choice of screen and the choice of tappability would stay in two places. Returning the class settles both in one answer. An enum of destinations would also work, but it adds a type for three outcomes that a nullable class already expresses.

The "type" extra has to come out the same. Today it is 0 on the leader's state 1 or 2 path and 1 on both state 3 paths. Once the target is non-null, state 3 gives 1, and any other state can only be 1 or 2 with a leader, so "state == 3 ? 1 : 0" reproduces it. The id extra stays "" + item.id, and startActivity is followed by IntentUtil.startAnim on the same activity as before.

For a leader on a state-2 meeting, the present lines show the arrow and open VideoChatStartActivity with type 0. With the new lines targetFor gives VideoChatStartActivity.class, so the arrow is visible and the tap sends type 0, because state is not 3. For a non-leader on a state-3 meeting, both versions show the arrow and open VideoChatEditActivity with type 1. For a leader on a state-4 meeting, or a meeting whose state is outside 1 to 4, the present code hides the arrow and the tap falls through both branches. Now the target is null, so the arrow is GONE and onItemAction returns at once.

Recycling is unaffected. The arrow visibility is still set on every bind in both directions, and the listener is still replaced on every bind, now capturing the row's target and item. The target local is final, so the lambda can capture it. onItemAction is private to the adapter, so changing its first parameter from go to the target class touches no other file. The comment on go still describes its role, and I will point it at targetFor. The comment above the arrow now says why the arrow and the tap agree, and the onItemAction Javadoc describes the single intent.

A test should enumerate go as true and false against states 0 through 5. It should assert the class targetFor returns, whether the arrow is visible, and the "type" extra on the launched intent. The expected results are a Start screen with type 0 for a leader in states 1 and 2, Start for a leader in state 3 and Edit for anyone else in state 3, both with type 1, and nothing in every other combination.

@@ -297,7 +297,7 @@
                     vh1.tv_create_user.setVisibility(View.GONE);
 
                     // True when the logged-in user is the meeting leader; together with state it
-                    // decides both the arrow and what a tap opens.
+                    // picks the target screen in targetFor, which drives both the arrow and the tap.
                     boolean go = isCreateUser(item.leaderId);
 
                     //state: 1，未开始，2已开始，3已完成，4已取消
@@ -332,20 +332,16 @@
                     vh1.tv_state.setText(stateStr);
                     vh1.tv_state.setBackground(drawable);
 
-                    // The arrow marks the rows that onItemAction will open: a leader's meeting in
-                    // state 1 or 2, or any meeting in state 3. For example, a non-leader on a
-                    // state-2 meeting gets no arrow, and a tap on it does nothing.
-                    if (go && (item.state == 1 || item.state == 2)) {
-                        vh1.iv_arrow.setVisibility(View.VISIBLE);
-                    } else if (item.state == 3) {
-                        vh1.iv_arrow.setVisibility(View.VISIBLE);
-                    } else {
-                        vh1.iv_arrow.setVisibility(View.GONE);
-                    }
+                    // The arrow marks exactly the rows that onItemAction will open, because both
+                    // read the same target: a leader's meeting in state 1 or 2, or any meeting in
+                    // state 3. For example, a non-leader on a state-2 meeting gets no arrow, and a
+                    // tap on it does nothing.
+                    final Class<?> target = targetFor(go, item.state);
+                    vh1.iv_arrow.setVisibility(target != null ? View.VISIBLE : View.GONE);
 
                     // Listeners are set again on every bind so a recycled view never keeps the
-                    // previous meeting; the lambdas capture this row's go and item.
-                    vh1.card_view.setOnClickListener(v -> onItemAction(go, item.state, item, v));
+                    // previous meeting; the lambdas capture this row's target and item.
+                    vh1.card_view.setOnClickListener(v -> onItemAction(target, item.state, item, v));
                     vh1.tv_people.setOnClickListener(v -> showMeetingPeople(item, v));
                     break;
                 case 1: // footer
@@ -385,33 +381,35 @@
         }
 
         /**
-         * A leader on a state 1 or 2 meeting opens VideoChatStartActivity with type 0. On state 3
-         * the leader gets VideoChatStartActivity and others get VideoChatEditActivity, both with
-         * type 1. Every other combination does nothing, matching the arrow shown in getView. The
-         * id is always sent as a string.
+         * Screen a tap on the meeting card opens, or null when the card is not tappable. A leader
+         * on a state 1 or 2 meeting gets VideoChatStartActivity. On state 3 the leader gets
+         * VideoChatStartActivity and others get VideoChatEditActivity. Every other combination
+         * gives null.
          */
-        private void onItemAction(boolean go, int state, MeetingsRecord.ObjectBean item, View v) {
+        private Class<?> targetFor(boolean go, int state) {
             if (go && (state == 1 || state == 2)) {
-                Intent intent = new Intent(VideoChatTemplateRecordsActivity.this, VideoChatStartActivity.class);
-                intent.putExtra("id", "" + item.id);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                IntentUtil.startAnim(VideoChatTemplateRecordsActivity.this);
-            } else if (state == 3) {
-                if (go) {
-                    Intent intent = new Intent(VideoChatTemplateRecordsActivity.this, VideoChatStartActivity.class);
-                    intent.putExtra("id", "" + item.id);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    IntentUtil.startAnim(VideoChatTemplateRecordsActivity.this);
-                } else {
-                    Intent intent = new Intent(VideoChatTemplateRecordsActivity.this, VideoChatEditActivity.class);
-                    intent.putExtra("id", "" + item.id);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    IntentUtil.startAnim(VideoChatTemplateRecordsActivity.this);
-                }
-            }
+                return VideoChatStartActivity.class;
+            }
+            if (state == 3) {
+                return go ? VideoChatStartActivity.class : VideoChatEditActivity.class;
+            }
+            return null;
+        }
+
+        /**
+         * Opens the target from targetFor, or does nothing when it is null, matching the arrow
+         * shown in getView. The type extra is 1 on state 3 and 0 otherwise, which for a non-null
+         * target means a leader's state 1 or 2 meeting. The id is always sent as a string.
+         */
+        private void onItemAction(Class<?> target, int state, MeetingsRecord.ObjectBean item, View v) {
+            if (target == null) {
+                return;
+            }
+            Intent intent = new Intent(VideoChatTemplateRecordsActivity.this, target);
+            intent.putExtra("id", "" + item.id);
+            intent.putExtra("type", state == 3 ? 1 : 0);
+            startActivity(intent);
+            IntentUtil.startAnim(VideoChatTemplateRecordsActivity.this);
         }
 
         /**
